Intent URIs can name a web page to open when the target app is missing, but Dart code has no way to get it over the method channel. Add a getFallbackUrl method that takes the same url argument and returns that page, answering notImplemented when there is none.

The handler dispatches on the method name, and its header comment describes two URL methods that parse the "url" argument with Intent.parseUri and reply with a string or notImplemented. Neither is meant for the browser_fallback_url extra, which is where an intent-scheme link conventionally carries the page to show when the app cannot be opened. A link that names no package but does carry a fallback page therefore leaves the Dart side to pick the URI apart by itself, although the platform parser already does that work.

I add a separate getFallbackUrl branch instead of letting getMarketUrl fall back to the web page. Dart callers probably treat that method's answer as a store link, and mixing in a different kind of URL would change what they get today. The new branch uses the same argument name and the same parse flag, so a caller can pass one string to any of the URL methods.

Take intent://pay#Intent;scheme=demo;S.browser_fallback_url=pay%2Fhelp;end. At present no branch exists for getFallbackUrl, so the call gets no useful answer. With the new branch, parseUri decodes the extra and Dart receives pay/help. For intent://pay#Intent;scheme=demo;end the extra is absent, getStringExtra gives null, and the reply is notImplemented. The value goes back as the link states it; deciding whether and how to open it stays with the Dart side.

A malformed URI makes parseUri throw URISyntaxException, which I answer with notImplemented, in line with how the header describes the URL methods. I leave out the ActivityNotFoundException catch because this branch starts no activity. The header comment has to count three URL methods instead of two. A test should pin down the decoded fallback value, notImplemented for a link without the extra, and notImplemented for a malformed URI.

@@ -2,7 +2,7 @@
  * Exposes a Flutter method channel through which Dart code toggles the window's FLAG_SECURE and
  * turns intent-scheme URIs into plain URLs. configureFlutterEngine registers the generated
  * plugins, then installs a handler that dispatches on the method name. The two screen-capture
- * methods call the public helpers below and answer null. The two URL methods parse the "url"
+ * methods call the public helpers below and answer null. The three URL methods parse the "url"
  * argument with Intent.parseUri and reply with a string or notImplemented.
  */
 package com.torneza.retamin
@@ -53,6 +53,23 @@
                         result.notImplemented()
                     }
                 }
+                "getFallbackUrl" -> {
+                    try {
+                        val url = call.argument<String>("url")
+                        val i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                        // Intent links carry the web page to open when the app is missing in this
+                        // extra.
+                        val fallbackUrl = i.getStringExtra("browser_fallback_url")
+                        if (fallbackUrl != null) {
+                            result.success(fallbackUrl)
+                        } else {
+                            // The link names no fallback page, so Dart sees notImplemented.
+                            result.notImplemented()
+                        }
+                    } catch (e: URISyntaxException) {
+                        result.notImplemented()
+                    }
+                }
                 "getAppUrl" -> {
                     try {
                         val url = call.argument<String>("url")
